When a start call of CommunityIntentHelper breaks, the test reports only a list position and a class name, such as "3 null". The reader has to count entries to find the call, and cannot tell whether the screen is undeclared or threw during setup. Worse, a start call that itself throws aborts the run, so the remaining calls go unchecked although the file promises that one run reports every broken call. Each failure should name its call and say what went wrong, and a throwing call should count as one failure among the others.

The test keeps its start calls in a plain list of functions and walks it with `mapIndexedNotNull`. A failing entry becomes the index followed by `intent?.component?.shortClassName`. A function reference or lambda in that list carries no readable label, so the index is the only link back to the call, and it shifts whenever someone inserts a new entry higher up.

The reported text also merges different causes. `started` is false when the call launched nothing, when `resolveActivity` gives null, and when the screen throws while it is built and set up. The first case can be guessed from the word "null", although an intent without an explicit component would print the same word. The other two cases look identical: an index and a class name. Only the printed stack trace tells them apart, and it is separate from the assertion message.

There is a real hole as well. `call(host)` runs outside any `runCatching`, while the screen's own setup runs inside one. If a start call throws, for instance because it rejects one of its arguments, the exception leaves the loop and the test ends there. The later calls are never tried and the failures already collected are lost. That contradicts the header comment, which says that all failures are collected in one run.

For the names, I pair each function with a string in a small private class, `StartCall`, nested in the test. `Pair` with `to` would also hold the two values, but `startBountyPublish` is used both as a bare reference and with extra arguments, so it is overloaded. A constructor parameter typed `(FragmentActivity) -> Unit` gives the compiler the same direct expected type that the list's type argument gives today, so the reference keeps resolving to the same overload. It also lets the loop say `call.name` and `call.start(host)` instead of `first` and `second`. Reading the name from the function reference by reflection would not help, because several entries are lambdas.

The two `startBountyPublish` entries need different labels, otherwise the report would again leave the reader guessing. The bare one keeps the method name and the one with arguments becomes "startBountyPublish with question". All other entries use the method name alone, since each of those methods appears once. The arguments passed to the helper stay exactly as they are, as does the order of the calls. The order matters because every call runs on the same host.

For the causes, the loop body can leave early with `return@mapNotNull` as soon as it knows what failed. The start call gets its own `runCatching`, whose `onFailure` prints the stack trace and returns a "call threw" entry. The lambda is inlined, so the labelled return is allowed there. A null intent gives "started nothing", and a null `ResolveInfo` gives "not in the manifest" together with the short class name, or the whole intent if it has no component. After those two checks `intent` and `info` are both non-null, so the combined boolean is no longer needed.

The last step keeps building the activity exactly as before, including the copy of the intent and the printed stack trace. Instead of `isSuccess` it asks for `exceptionOrNull()`. A successful setup gives null, which `mapNotNull` drops, and a failed one gives an entry with the activity's class name and the throwable. Putting the throwable in the text means the assertion message alone usually shows where to look, while the full trace is still printed for the details.

Take the pay step, the fourth entry. If it launches nothing, the present loop records "3 null", and the new loop records "startBountyPublishPay: started nothing". If `startQuestionDetail` opens a declared screen that throws an `IllegalStateException` with the message "no id", the present entry is "7" plus the short class name. The new entry is "startQuestionDetail: " followed by the full class name and "threw java.lang.IllegalStateException: no id". If the same exception came from the start call itself, the present test would stop at that point, whereas the new one records "startQuestionDetail: call threw java.lang.IllegalStateException: no id" and goes on to `startUserAuthentication`.

One edge case is a call that launches something and then throws. It counts as a failure because of the exception, and the leftover intent stays queued on the host's shadow. The loop that drains `nextStartedActivity` at the top of each round removes it, so the next call is not judged by the wrong intent. Catching the exception does not weaken the test either: any entry makes the final comparison with the empty list fail, so a throwing call still turns the test red.

No separate test is needed for the reporting, since the texts only appear when something is broken. What has to hold is that every condition that fails today still yields an entry, and the four exits cover them all: call threw, started nothing, not declared, screen threw. The header comment should also say that each failure is reported with its call and cause, and the comment describing the "3 null" format has to give way to one that matches the new text.

@@ -5,7 +5,8 @@
  * One built BountyQuestionActivity is the host for all calls, and its registered launcher is
  * reused for the pay step. For each call, the started intent is popped from the host's shadow,
  * resolved through the package manager and built as a real activity. All failures are collected,
- * so one run reports every broken call.
+ * each with the name of its call and the cause, so one run reports every broken call. That holds
+ * for a start call that throws, too.
  */
 package com.velviria.bountycommunity
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityIntentHelperTest {
 
+    /** One start call under test; [name] stands for it in the failure report. */
+    private class StartCall(val name: String, val start: (FragmentActivity) -> Unit)
+
     @Test
     fun eachStartCallOpensAManifestScreenThatStarts() {
         StandInServer.start()
@@ -55,38 +59,42 @@
         // with in LauncherRegistry. The cast throws if that launcher is of another type.
         val launcher = LauncherRegistry.launchers()[host.intent.getStringExtra("activityResultApi")] as StartActivityLauncher
         val category = Gson().fromJson("""{"id":1,"name":"事业"}""", BountyQuestionAskCategoryBean::class.java)
-        val calls = listOf<(FragmentActivity) -> Unit>(
-            CommunityIntentHelper::startBountyQuestion,
-            CommunityIntentHelper::startBountyPublish,
-            { CommunityIntentHelper.startBountyPublish(it, 1, "今年适合跳槽吗") },
-            { CommunityIntentHelper.startBountyPublishPay(it, launcher, category, "今年适合跳槽吗", arrayOf()) { _, _ -> } },
-            CommunityIntentHelper::startCertifiedTeacherOrAuthentication,
-            CommunityIntentHelper::startCertifiedTeacher,
-            CommunityIntentHelper::startCommitCheck,
-            { CommunityIntentHelper.startQuestionDetail(it, "1") },
-            CommunityIntentHelper::startUserAuthentication,
-            CommunityIntentHelper::startUserMessageList,
-            CommunityIntentHelper::startGoldCoinWithdrawal,
-            CommunityIntentHelper::startWithdrawalExplain,
-            CommunityIntentHelper::startYuanBaoDetail,
-            { CommunityIntentHelper.goYuanBaoMain(it, true, null) },
+        val calls = listOf(
+            StartCall("startBountyQuestion", CommunityIntentHelper::startBountyQuestion),
+            StartCall("startBountyPublish", CommunityIntentHelper::startBountyPublish),
+            StartCall("startBountyPublish with question") { CommunityIntentHelper.startBountyPublish(it, 1, "今年适合跳槽吗") },
+            StartCall("startBountyPublishPay") { CommunityIntentHelper.startBountyPublishPay(it, launcher, category, "今年适合跳槽吗", arrayOf()) { _, _ -> } },
+            StartCall("startCertifiedTeacherOrAuthentication", CommunityIntentHelper::startCertifiedTeacherOrAuthentication),
+            StartCall("startCertifiedTeacher", CommunityIntentHelper::startCertifiedTeacher),
+            StartCall("startCommitCheck", CommunityIntentHelper::startCommitCheck),
+            StartCall("startQuestionDetail") { CommunityIntentHelper.startQuestionDetail(it, "1") },
+            StartCall("startUserAuthentication", CommunityIntentHelper::startUserAuthentication),
+            StartCall("startUserMessageList", CommunityIntentHelper::startUserMessageList),
+            StartCall("startGoldCoinWithdrawal", CommunityIntentHelper::startGoldCoinWithdrawal),
+            StartCall("startWithdrawalExplain", CommunityIntentHelper::startWithdrawalExplain),
+            StartCall("startYuanBaoDetail", CommunityIntentHelper::startYuanBaoDetail),
+            StartCall("goYuanBaoMain") { CommunityIntentHelper.goYuanBaoMain(it, true, null) },
         )
-        val failed = calls.mapIndexedNotNull { i, call ->
+        val failed = calls.mapNotNull { call ->
             while (shadowOf(host).nextStartedActivity != null) Unit // what earlier screens started
-            call(host)
+            // A call that throws is recorded like any other failure and does not end the run.
+            runCatching { call.start(host) }.onFailure {
+                it.printStackTrace()
+                return@mapNotNull "${call.name}: call threw $it"
+            }
             val intent = shadowOf(host).nextStartedActivity
-            // A null ResolveInfo means no manifest entry matches the intent. A call that started
-            // nothing leaves intent null. Both cases count as failures.
-            val info = intent?.let { host.packageManager.resolveActivity(it, 0) }
+                ?: return@mapNotNull "${call.name}: started nothing"
+            // A null ResolveInfo means no manifest entry matches the intent.
+            val info = host.packageManager.resolveActivity(intent, 0)
+                ?: return@mapNotNull "${call.name}: ${intent.component?.shortClassName ?: intent} not in the manifest"
             // A screen that throws while it is built and set up has its stack trace printed and
             // counts as a failure, so the loop still goes on to the next call.
-            val started = info != null && runCatching {
+            runCatching {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<Activity>, Intent(intent)).setup()
-            }.onFailure { it.printStackTrace() }.isSuccess
-            // A failure is recorded as its index and short class name, for example "3 null" when
-            // the fourth call started nothing.
-            if (started) null else "$i ${intent?.component?.shortClassName}"
+            }.onFailure { it.printStackTrace() }.exceptionOrNull()
+                // No exception means the screen started, and null keeps the call out of the report.
+                ?.let { "${call.name}: ${info.activityInfo.name} threw $it" }
         }
         // Comparing with an empty list makes the assertion message show every failed entry at
         // once.
